When the S4P listener (kind 0) fails, nothing is logged or recorded, although every other kind reports the error it is handed. A faulty S4P document fares little better. A missing field surfaces as a bare null pointer exception that names nothing, a missing timestamp is logged as if the document were up to date, and a NaN or oversized number is saved as a setting. Listener failures should be reported for this kind too. A newer document, or one without a usable timestamp, should be saved only if all its values are usable; otherwise one report should name every faulty field.

Kind 0 takes a document with four numbers, timestamp, linear, parabolic and position, and hands them to saveSpeed4Power when the timestamp is newer than the stored one. Two things are weak here. The listener ignores the error argument entirely, and it trusts the contents of the document until something happens to throw.

The first weakness is stated by the code itself: the comment inside the try says kind 0 never checks the error, and the class comment says the same while noting that kinds 1 and above log and record it. With an error and a null snapshot, the null check on event is false and the method ends without a trace. As far as I know Firestore stops calling a listener after it has delivered an error, so this silent call is probably the last one. Losing it means S4P updates stop and nobody can tell why.

The second weakness has several faces. getDouble returns a boxed Double, so an absent linear field gives null and floatValue throws a NullPointerException. The catch reports it, but the exception does not say which field was absent, and it stops at the first one. If two fields are missing, the second only comes to light after the first has been put right.

The missing timestamp is quieter still. It is replaced by 0, the refresh line is logged with the epoch date, and with a stored timestamp of 0 or more the else branch then says S4P is up to date. That is misleading: the document was not compared with anything meaningful, it was simply incomplete.

The worst case is a value that is present but useless, because it raises nothing. Firestore can store NaN and infinity as doubles. Suppose the stored timestamp is 1000 and a document arrives with timestamp 2000, linear NaN, parabolic 0.5 and position 3. Today 2000 is greater than 1000, floatValue gives NaN, and NaN goes to saveSpeed4Power together with 2000. A corrected document that still carries 2000 is then treated as up to date, because only a strictly newer timestamp saves. After the change the same document is turned away with the message "S4P document rejected: linear is out of range: NaN", and since saveSpeed4Power is not called, the corrected one with 2000 can still get in.

Position has its own version of this. intValue turns NaN into 0 and clamps 5000000000 to 2147483647, so both become plausible looking integers. A timestamp of positive infinity is nastier: longValue makes it the largest long, and once that is stored no later document can be strictly newer.

I therefore want one reader for a numeric field that knows how large the target type can get. It takes the raw value with get, notes a problem if it is null or not a Number, and compares its magnitude with a limit: the largest float for linear and parabolic, the largest int for position, the largest long for the timestamp. I write the comparison as the negation of "at most the limit", because NaN fails every comparison and so falls into the rejected side along with the infinities. One condition covers all three ways of being unusable.

The alternative closest to the present code is to keep getLong and getDouble and put a null check around each. That would name missing fields, but a field of the wrong type makes those getters throw before I can note anything, and non-finite values would still need a second test at every call. Falling back to defaults for bad fields is another option, and I reject it: a made-up linear factor saved under a fresh timestamp is just as wrong as NaN and harder to notice.

All four fields are read before any decision is taken, with the problems gathered in a list. For a document with timestamp 2000, no linear and no parabolic, against a stored 1000, the present lines report a NullPointerException for linear and never look at parabolic. The new lines give a single report reading "S4P document rejected: linear is missing, parabolic is missing". It goes to the activity log as a warning and to the error reporter as an IllegalStateException, so whoever watches the reporter sees a different exception type from before.

I have to decide when a problem is worth reporting. If the timestamp is unusable there is no way to order the document, so it is reported at once and the method leaves, before the refresh line is logged. If the timestamp is good but not newer, the other values would not be used anyway, so the document keeps its up to date message and its faults stay unreported, much as today. Among documents with a usable timestamp, only a newer one with faults is rejected aloud. Such a document is reported each time it arrives, which is also what happens now with the exception.

Valid documents must behave as they do now. Position 2.9 still becomes 2, because the range check does not touch fractions and intValue truncates; I keep that and its comment. Negative values pass, since the limit applies to the magnitude. The one oddity is that the smallest int, whose magnitude is one more than the largest, is refused as a position; I accept that in exchange for a single limit. The local timestamp stays a boxed Long so that the calls receiving it see the same type.

For the listener error I log a warning to logcat, record it with ErrorReporter2 and break before the try. An early break keeps the rest of the case at its present indentation. The break used inside the try also leaves the switch cleanly, and the catch stays in place for anything unexpected, such as a failure while saving. The log tag is now needed in the failure line and in the rejection helper as well as in the two existing messages, so it becomes a constant with the same text.

Nothing changes for whoever creates the listener. The premium DAO registers new FirestoreListener(1), and that constructor and the public kind field stay as they are; the new code is reached only through case 0. The class comment does need mending, because its statement that kind 0 ignores the error becomes false, and so do the comments about the unchecked error, the missing timestamp counting as 0 and the NullPointerException.

Tests should pin down both halves. An error with a null snapshot is recorded once and saves nothing. A good document with timestamp 2000 over 1000 saves its values, and an equal timestamp saves nothing. Then come the rejections: each field missing, a string in place of a number, NaN for linear, 1e300 for parabolic, 5000000000 for position and infinity for the timestamp, each checked for no call to saveSpeed4Power and for a message naming the field. A case with two faulty fields should assert that one report names both.

@@ -2,8 +2,10 @@
  * Firestore snapshot listener whose behaviour is chosen by kind. Kind 0 reads an S4P document and
  * saves its values when its timestamp is newer than the stored one. Kind 1 walks a premium query
  * result and saves each Premium. Any other kind reads a records document and saves it when it is
- * newer than the current RecordsBean. Kinds 1 and above log and record a passed-in error, while
- * kind 0 ignores it. Exceptions raised while reading are caught and reported in every case.
+ * newer than the current RecordsBean. Every kind logs and records a passed-in error. Kind 0 also
+ * checks the S4P values first: a newer document with a missing or unusable value, or any document
+ * without a usable timestamp, is not saved, and one report names all of its faulty fields.
+ * Exceptions raised while reading are caught and reported in every case.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FirestoreListener implements EventListener {
+    private static final String S4P_TAG = "FirestoreFavoritesDAO";
+
     public final int kind;
 
     public FirestoreListener(int kind) {
@@ -36,31 +42,47 @@
         switch (kind) {
             case 0:
                 final DocumentSnapshot event = (DocumentSnapshot) value;
+                // When an error is passed, event is never read and nothing is saved; the failure
+                // goes to logcat and the error reporter.
+                if (error != null) {
+                    Log.w(S4P_TAG, "Listen S4P failed ", error);
+                    ErrorReporter2.getInstance().record(error);
+                    break;
+                }
+
                 try {
-                    // Kind 0 never checks the error argument; a null or nonexistent snapshot does
-                    // nothing.
+                    // A null or nonexistent snapshot does nothing.
                     if (event != null && event.exists()) {
-                        Long timestamp = event.getLong("timestamp");
-                        // A missing timestamp counts as 0. That is never newer than a stored value
-                        // of 0 or more, so such a document is only logged.
-                        if (timestamp == null) {
-                            timestamp = 0L;
-                        }
-                        ActivityBoxHelper.logDebug("FirestoreFavoritesDAO", "retrieveCustomS4P refresh " + DateUtils.format("yyyy/MM/dd HH:mm:ss", timestamp));
+                        // All fields are read before any decision, so that a single report can name
+                        // every faulty one.
+                        List<String> problems = new ArrayList<>();
+                        Number timestampNumber = readS4PNumber(event, "timestamp", Long.MAX_VALUE, problems);
+                        Number linear = readS4PNumber(event, "linear", Float.MAX_VALUE, problems);
+                        Number parabolic = readS4PNumber(event, "parabolic", Float.MAX_VALUE, problems);
+                        Number position = readS4PNumber(event, "position", Integer.MAX_VALUE, problems);
+                        // Without a usable timestamp the document cannot be compared with the
+                        // stored one, so it is rejected at once.
+                        if (timestampNumber == null) {
+                            reportS4PProblems(problems);
+                            break;
+                        }
+                        Long timestamp = timestampNumber.longValue();
+                        ActivityBoxHelper.logDebug(S4P_TAG, "retrieveCustomS4P refresh " + DateUtils.format("yyyy/MM/dd HH:mm:ss", timestamp));
 
                         long s4PTimestamp = DevicesConstantsHelper.getInstance().getS4PTimestamp();
                         // Only a strictly newer timestamp saves; an equal one keeps the stored
-                        // values. getDouble returns a boxed Double, so a missing linear, parabolic
-                        // or position field throws NullPointerException, which the catch below
-                        // reports.
+                        // values. A newer document is saved only when all of its values are usable;
+                        // otherwise it is reported and the stored values stay.
                         if (timestamp > s4PTimestamp) {
-                            float linear = event.getDouble("linear").floatValue();
-                            float parabolic = event.getDouble("parabolic").floatValue();
-                            // position is read as a double and truncated, so 2.9 becomes 2.
-                            int position = event.getDouble("position").intValue();
-                            DevicesConstantsHelper.getInstance().saveSpeed4Power(linear, parabolic, position, timestamp);
+                            if (problems.isEmpty()) {
+                                // position is truncated, so 2.9 becomes 2.
+                                DevicesConstantsHelper.getInstance().saveSpeed4Power(
+                                        linear.floatValue(), parabolic.floatValue(), position.intValue(), timestamp);
+                            } else {
+                                reportS4PProblems(problems);
+                            }
                         } else {
-                            ActivityBoxHelper.logDebug("FirestoreFavoritesDAO", "S4P is up to date " + DateUtils.format("yyyy/MM/dd HH:mm:ss", s4PTimestamp));
+                            ActivityBoxHelper.logDebug(S4P_TAG, "S4P is up to date " + DateUtils.format("yyyy/MM/dd HH:mm:ss", s4PTimestamp));
                         }
                     }
                 } catch (Exception exception) {
@@ -143,4 +165,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads a numeric field of an S4P document. When the field is missing, is not a number or is
+     * larger in magnitude than limit, a description is added to problems and null is returned.
+     */
+    private static Number readS4PNumber(DocumentSnapshot document, String field, double limit, List<String> problems) {
+        Object raw = document.get(field);
+        if (raw == null) {
+            problems.add(field + " is missing");
+            return null;
+        }
+        if (!(raw instanceof Number)) {
+            problems.add(field + " is not a number");
+            return null;
+        }
+
+        Number number = (Number) raw;
+        // NaN fails every comparison, so the negated form rejects it together with the infinities.
+        if (!(Math.abs(number.doubleValue()) <= limit)) {
+            problems.add(field + " is out of range: " + number);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Sends one report that names every faulty field of a rejected S4P document.
+     */
+    private static void reportS4PProblems(List<String> problems) {
+        String message = "S4P document rejected: " + TextUtils.join(", ", problems);
+        ActivityBoxHelper.logWarning(S4P_TAG, message);
+        ErrorReporter2.getInstance().record(new IllegalStateException(message));
+    }
 }
